When a font family cannot be resolved, the exception names only the last alias looked up, so a user who asked for one font is told that another is missing or unsupported. Aliases that point back at each other make the constructor hang. Failures should always carry the requested name, mention any aliases tried, and end in an error. Text for names without aliases should stay as it is.

The lookup in `initialize` overwrites its own `name` parameter each time it follows an alias. By the time either `ArgumentException` is built, the value the caller passed in is gone, and both the message and the second constructor argument hold whatever alias came last. The existing comment even admits this. `PortionStyle` builds a family straight from a font name it holds, so whoever reads such an error probably searches for a name that appears nowhere in their own input.

The same loop has a second gap. It stops only when a lookup succeeds or when an alias equals the name just tried. If two names without fonts map to each other, neither condition ever holds and the constructor spins forever instead of failing. Whether the alias table contains such a pair today still has to be checked in `FontNameMapper`, but a bad entry should produce an error and not a hang.

I want one record to serve both needs: an insertion-ordered set of the names tried, plus the requested name kept aside. Adding a name that is already in the set ends the loop, which covers the self-mapping case exactly as before and longer cycles as well. A fixed limit on the number of steps would also stop a cycle, but it needs an arbitrary number and gives nothing to report. Keeping only the requested name would repair the message, yet it would hide which alias was substituted, and that is useful when the alias is the thing that is misconfigured.

Take a request for "Foo" that maps to "Bar", where "Bar" maps to itself and neither has fonts. At present the message is "FontFamily 'Bar' not found"; it becomes "FontFamily 'Foo' not found, aliases tried: [Bar]", and the second argument changes from "Bar" to "Foo". If "Bar" maps back to "Foo" instead, the present loop never ends, while the new one stops on the second sight of "Foo" and gives that same message. A plain "Foo" that maps to itself still yields "FontFamily 'Foo' not found", because the alias part is appended only when something other than the requested name was tried.

The "not supported" failure, where fonts are returned but slot 0 is null, has the same naming problem, so I fold both checks into one branch that differs only in the wording. The null test on the array has to come first there. The exception type does not change, and a successful lookup still takes the first name that returns fonts. Any code that matches on the message text after an alias was followed would notice the difference, which is worth a search. Tests should pin down the unaliased text, the aliased text for both failures, the second argument, and a two-name cycle run under a timeout.

@@ -19,8 +19,10 @@
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  PlatformFontFamily is a class used to represent a generic font family and get information that is
@@ -230,8 +232,12 @@
 		}
 
 		Font[] font = null;
-		// Follows the alias chain until a lookup succeeds or an alias maps a name to itself.
-		while (true)
+		String requestedName = name;
+		// Keeps the names in the order tried, both to report them and to notice a repeat.
+		Set<String> triedNames = new LinkedHashSet<String>();
+		// Follows the alias chain until a lookup succeeds or an alias leads to a name already
+		// tried, be it the same name or an earlier one.
+		while (triedNames.add(name))
 		{
 			font = this.fontSource.getCatalog().getFonts(name);
 			if (font != null)
@@ -239,27 +245,23 @@
 				break;
 			}
 
-			String fontName = FontNameMapper.getAlias(name);
-			if (name.equals(fontName))
+			name = FontNameMapper.getAlias(name);
+		}
+
+		// Slot 0 is the fallback for every style in getFont, so it must be present.
+		if (font == null || font[0] == null)
+		{
+			// The message names what the caller asked for; aliases are listed only if any were
+			// followed.
+			String message = StringExtensions.format(
+				font == null ? "FontFamily '{0}' not found" : "FontFamily '{0}' not supported",
+				new Object[]{requestedName});
+			triedNames.remove(requestedName);
+			if (!triedNames.isEmpty())
 			{
-				break;
+				message += ", aliases tried: " + triedNames;
 			}
-
-			name = fontName;
-		}
-
-		if (font == null)
-		{
-			// The message reports the last alias tried, which may differ from the name passed in.
-			throw new ArgumentException(StringExtensions.format(
-				"FontFamily '{0}' not found", new Object[]{name}), name);
-		}
-
-		// Slot 0 is the fallback for every style in getFont, so it must be present.
-		if (font[0] == null)
-		{
-			throw new ArgumentException(StringExtensions.format(
-				"FontFamily '{0}' not supported", new Object[]{name}), name);
+			throw new ArgumentException(message, requestedName);
 		}
 
 		this.fonts = font;
